Every caller that fetches the element/sub-element pairs for opening and adjustment bills gets disabled sub-elements too. Each caller then has to query the disabled set again and skip those pairs itself. Callers should be able to ask for only the pairs of enabled sub-elements, while today's full list stays available unchanged.

getAllCostEle4InitBill queries cad_elementdetail with no filter, ordered by subelement.number, and turns each row into a {sub-element, element} pair. Its own comment says disabled sub-elements are included and that InitCalBillHelper skips them through getDisableSubElement. The bill plugins probably follow the same pattern: they fetch all the pairs, then fetch the disabled set and filter against it. That is two queries and a filtering step repeated at each call site, just to answer the question "which pairs are in use".

I want to keep the no-argument method exactly as it is, because existing callers depend on getting every pair. So I add an overload that takes a boolean includeDisabled, and the no-argument version delegates with true. When the flag is false, the overload adds a filter on subelement.enable = "1". That is the same condition getEnableSubElement already uses, so "enabled" means the same thing in both methods. I could negate the "0" test from getDisableSubElement instead, but that would count any value other than "0" or "1" as enabled. Matching getEnableSubElement keeps the two helpers consistent. When the flag is true, the filter array stays null, so the query is the same call as today, with the same order and the same rows.

Take sub-element A (enabled) and sub-element B (disabled), both under element E, with A's number sorting first. Today, and with the new getAllCostEle4InitBill(true), the result is [{A,E},{B,E}]. With false it is [{A,E}]. A sub-element listed under two elements still gives one pair per row in both modes. The pair order {sub-element, element} and the ordering by number do not change. A test should check that the no-argument call and the true call return identical lists, and that the false call drops exactly the rows whose sub-element has enable "0".

The comment about InitCalBillHelper skipping disabled sub-elements moves into the no-argument method, where it is still true. The new javadoc explains the flag. No caller needs to change, and nothing else in the file depends on this method.

@@ -56,10 +56,21 @@
      * Every pair {sub-element, element}, by sub-element number.
      */
     public static List<Long[]> getAllCostEle4InitBill() {
+        // Disabled sub-elements are included; InitCalBillHelper skips them itself through
+        // getDisableSubElement.
+        return getAllCostEle4InitBill(true);
+    }
+
+    /**
+     * Every pair {sub-element, element}, by sub-element number; when includeDisabled is false,
+     * only the pairs whose sub-element is enabled (cad_subelement.enable "1", as in
+     * getEnableSubElement).
+     */
+    public static List<Long[]> getAllCostEle4InitBill(boolean includeDisabled) {
         List<Long[]> pairs = new ArrayList<>();
-        // There is no filter, so disabled sub-elements are included; InitCalBillHelper skips them
-        // itself through getDisableSubElement.
-        for (DynamicObject row : QueryServiceHelper.query("cad_elementdetail", "element,subelement", null, "subelement.number")) {
+        // With includeDisabled there is no filter, exactly as the no-argument form queries.
+        QFilter[] filters = includeDisabled ? null : new QFilter("subelement.enable", "=", "1").toArray();
+        for (DynamicObject row : QueryServiceHelper.query("cad_elementdetail", "element,subelement", filters, "subelement.number")) {
             pairs.add(new Long[] {row.getLong("subelement"), row.getLong("element")});
         }
         return pairs;
